The Blitzboy setup editor repeats itself in small ways that make it harder to read and to adjust. The header logic looks up the games.notation property twice. The two field labels it rewrites each build their two-blank indentation by hand. The list trimming mixes the removal of unused general fields, the replacement of the max-error field and the removal of unused special fields in one long run of calls. The visual-choice lookup also declares a variable as null only to assign it on the next line. I want the same behaviour, same labels, keys and field order, in code that states each step once.

The class adjusts the generic setup editor in three hooks. setupHeader chooses a header message by comparing the games.notation property, ignoring case, against "bup" and then "at". shrinkLists trims the general and special field description lists and swaps the max-error field for a text field. doAfterInit disables the visual option and relabels the max-ISI field. None of this is wrong, but each hook carries a small piece of repetition or noise that makes the intent harder to see than it needs to be.

In setupHeader, ApplProperties.getProperty("games.notation") is called once for the first comparison and again for the second. The value is the same both times, so reading it once into a local named notation and comparing that is simpler and says what is meant. The behaviour does not change. "BUP" still matches the first branch and yields the 0000 message, "At" still yields the 0001 message, and something like "xyz" still falls through to the empty string. If the property were missing, the present code would fail on the first equalsIgnoreCase call. The new code fails at the same comparison, now made on the local, so even that case behaves the same.

The label text is built in two places as "  " + Messages.getString(key): once for the replacement max-error field and once for the max-ISI label in doAfterInit. The two leading blanks are the indentation that both labels share, and writing it twice invites the two to drift apart. I move it into one private static helper, indentedLabel, that takes the message key and returns the prefixed text. Messages.getString is already called statically in this class, so the helper only collects what both call sites do today. For key 0004 the helper returns exactly the same string that setText receives now. The NLS markers follow the literals: the blank prefix inside the helper keeps its marker, and each call site keeps one marker for its remaining key literal.

shrinkLists is the longest piece. It fetches both lists up front and then runs five general removals, the max-error removal and re-add, and four more special removals, all at the same level. I split this into three private methods that each take the list they work on: one removes the unused general fields, one replaces the max-error field, and one removes the remaining unused special fields. shrinkLists itself then reads as the sequence of those three steps.

I considered a different route that the code invites: putting the removed tags into arrays and looping over them. I do not take it, because the declared type of the BBUP_Setup tag constants is not something this class commits to anywhere. An array would have to name a type that is probably String but still has to be checked. Methods that take a FieldDescriptionList parameter use only the type the class already imports, and they keep every removeDescription call spelled out as it is today.

The order of operations matters more than the grouping, so I keep it exactly. Both lists are still fetched first, through generalFieldDescriptions and specialFieldDescriptions. Then come the general removals, then the max-error replacement, then the other special removals, in the same call order as now. If the list implementation placed a newly added description relative to existing ones, for example after a neighbour that is removed later, moving the replacement after those removals could shift the field. Keeping the original sequence rules that out without my having to rely on how addDescription orders entries.

The replacement itself keeps its counter handling untouched. The key is still "B." + (next_glist_value_++), so with the counter at 7 the field gets the key "B.7" and the counter is left at 8 for whatever the parent builds next. The explanatory comment about the post-increment moves with that line into the new method and stays true there. The tag remains BBUP_Setup.TAG_MAXFEHLER, the tooltip key remains 0003, and the width remains DEFAULT_TEXTFIELD_WIDTH. The label now comes from indentedLabel with key 0002, which yields the same text as before. next_glist_value_ and DEFAULT_TEXTFIELD_WIDTH are already used from this class, so using them from a private method of the same class changes nothing about access.

In doAfterInit, JComponent button = null is followed by a blank line and then the assignment from generalDescription_.getComponent. I fold this into a single declaration with the getComponent result as its initialiser. The null check that follows stays as it is. The comment there says getComponent can yield null when no visual option exists, and it still describes the guard correctly. The max-ISI relabelling keeps its cast to JLabel and its lookup through getDescription(BBUP_Setup.TAG_MAXISI); only the text argument changes to the helper call. The showMaxISI comment still holds, since doAfterInit still casts that label and rewrites it.

Nothing outside the class should notice any of this. The overridden hooks keep their names, visibility and signatures, and the new methods are private, so no subclass or caller gains or loses anything. Nothing is loaded or persisted differently: the class stays in its package under its own name, the message keys are unchanged, and the field keys are generated exactly as before.

A test for this would check behaviour rather than structure. With games.notation set to "BUP", "at" and an unrelated value, setupHeader should return the 0000 message, the 0001 message and the empty string. After initialisation, the special list should contain a text field tagged TAG_MAXFEHLER whose key is "B." followed by the counter value from before shrinkLists, and the counter should be one higher afterwards. Both rewritten labels should begin with exactly two blanks followed by their message texts. None of the removed tags should remain in either list.

@@ -29,9 +29,10 @@
 	{
 		// The match ignores case, so "BUP" or "At" also select a header; any other notation gives
 		// an empty header.
-		if (ApplProperties.getProperty("games.notation").equalsIgnoreCase("bup"))
+		String notation = ApplProperties.getProperty("games.notation");
+		if (notation.equalsIgnoreCase("bup"))
 			return Messages.getString("ed_BlitzboySetup_1_0.0000"); 
-		else if (ApplProperties.getProperty("games.notation").equalsIgnoreCase("at"))
+		else if (notation.equalsIgnoreCase("at"))
 			return Messages.getString("ed_BlitzboySetup_1_0.0001"); 
 		return "";
 	}
@@ -43,35 +44,55 @@
 	{
 		FieldDescriptionList glist = generalFieldDescriptions();
 		FieldDescriptionList slist = specialFieldDescriptions();
-        
+
+		removeUnusedGeneralFields(glist);
+		replaceMaxErrorField(slist);
+		removeUnusedSpecialFields(slist);
+	}
+
+	/**
+	 * removes the general fields the Blitzboy setup does not offer.
+	 */
+	private void removeUnusedGeneralFields(FieldDescriptionList glist)
+	{
 		glist.removeDescription(BBUP_Setup.TAG_REIZART);
 		glist.removeDescription(BBUP_Setup.TAG_TONART);
 		glist.removeDescription(BBUP_Setup.TAG_TESTDAUER);
 		glist.removeDescription(BBUP_Setup.TAG_ANZAHLWDH);
 		glist.removeDescription(BBUP_Setup.TAG_WDH);
+	}
 
+	/**
+	 * replaces the max-error field by a text field.
+	 */
+	private void replaceMaxErrorField(FieldDescriptionList slist)
+	{
 		slist.removeDescription(BBUP_Setup.TAG_MAXFEHLER);
 		// The max-error field is removed and then added again as a text field. Its key uses the
 		// post-incremented counter, so a value of 7 yields "B.7" and leaves 8 for the next field.
 		slist.addDescription(new TextfieldDescription("B." + (next_glist_value_++), //$NON-NLS-1$
-			"  " + Messages.getString("ed_BlitzboySetup_1_0.0002"), //$NON-NLS-1$ //$NON-NLS-2$
+			indentedLabel("ed_BlitzboySetup_1_0.0002"), //$NON-NLS-1$
 			BBUP_Setup.TAG_MAXFEHLER, 
 			Messages.getString("ed_BlitzboySetup_1_0.0003"),  //$NON-NLS-1$
 			DEFAULT_TEXTFIELD_WIDTH));
+	}
 
+	/**
+	 * removes the special fields the Blitzboy setup does not offer.
+	 */
+	private void removeUnusedSpecialFields(FieldDescriptionList slist)
+	{
 		slist.removeDescription(BBUP_Setup.TAG_RUECKSCHRITTE);
 		slist.removeDescription(BBUP_Setup.TAG_STARTWERT);
 		slist.removeDescription(BBUP_Setup.TAG_SCHRITTWEITE);
-        slist.removeDescription(BBUP_Setup.TAG_MINISI);
+		slist.removeDescription(BBUP_Setup.TAG_MINISI);
 	}
 
 	protected void doAfterInit()
 	{
 		super.doAfterInit();
 		
-		JComponent button = null;
-        
-		button = generalDescription_.getComponent(BBUP_Setup.TAG_AUDIO_VISUELL, BBUP_Setup.VISUELL);
+		JComponent button = generalDescription_.getComponent(BBUP_Setup.TAG_AUDIO_VISUELL, BBUP_Setup.VISUELL);
 		
         // getComponent can yield null when no such option exists, so disabling is skipped then.
         if (button != null)
@@ -81,7 +102,7 @@
 
 		// Den ISI-Bezeichnungsstrings setzen
 		((JLabel)specialFieldDescriptions().getDescription(BBUP_Setup.TAG_MAXISI).getLabelComponent()).setText(
-			"  " + Messages.getString("ed_BlitzboySetup_1_0.0004")); //$NON-NLS-1$ //$NON-NLS-2$
+			indentedLabel("ed_BlitzboySetup_1_0.0004")); //$NON-NLS-1$
 	}
     
     /**
@@ -92,4 +113,13 @@
     {
         return true;
     }
+
+	/**
+	 * prefixes the message for the given key with the two blanks that indent the field labels
+	 * of this setup.
+	 */
+	private static String indentedLabel(String key)
+	{
+		return "  " + Messages.getString(key); //$NON-NLS-1$
+	}
 }
